The title-fitting helper in the simple community list adapter repeats itself. It builds two identical measure specs, and it builds two almost identical layout param objects that differ only in width and weight. Collapse this so the decision reads as one choice, with row layout behaving exactly as it does today.

fitTitleWidth measures the title and the cooperation tag at their natural one-line widths and compares them against the screen width. It then gives the title either wrap-content or a zero width with weight 1. Two things are duplicated. First, `w` and `h` are built by the same `makeMeasureSpec(0, UNSPECIFIED)` call, so one spec is enough for both dimensions. Second, the if and else branches each create a `LinearLayout.LayoutParams` and call `setLayoutParams`. They differ only in the width argument (WRAP_CONTENT or 0) and the weight (none or 1.0f). Because the branching wraps the whole construction, the real decision, whether the title fits beside the tag, is hidden.

I plan to compute one boolean `fits` from the existing comparison and build the params once, with the width and weight chosen from it. The two-argument constructor in the current fitting branch leaves the weight at 0, so passing 0f explicitly through the three-argument constructor gives identical params. I keep the comparison and its strict greater-than untouched. I also keep the Activity cast and the screen-width lookup, because they are outside this cleanup. I could pull out a helper that returns the params, but for one call site that adds indirection without removing more code.

Edge cases follow the existing condition exactly. On a 720 px screen with a 100 px tag, a 500 px title gives 620 > 500, so `fits` is true and the title gets WRAP_CONTENT with weight 0, as today. A 650 px title gives 620 > 650 false, so it gets width 0 and weight 1.0f, as today. A 620 px title is the equal case and still counts as not fitting. The tag is measured whatever its visibility, and that does not change. The comment that began "Otherwise" belonged to the else branch, so it needs rewording to describe the false case of the single expression.

A test should pin down that the resulting params for a fitting and a non-fitting title match the old ones: the width, the height WRAP_CONTENT, and the weight 0 or 1. Callers construct the adapter the same way, and nothing public changes.

@@ -57,9 +57,7 @@
      */
     private void fitTitleWidth(TextView titleTv, TextView cooperationTv) {
         // UNSPECIFIED with size 0 measures each view at its natural one-line content width.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
         // context must be an Activity or this cast throws ClassCastException; the full screen
@@ -68,21 +66,16 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
-        titleTv.measure(w, h);
-        cooperationTv.measure(w, h);
+        titleTv.measure(unspecified, unspecified);
+        cooperationTv.measure(unspecified, unspecified);
 
         // For example, on a 720 px screen with a 100 px tag, a 500 px title fits (620 > 500) and
         // wraps its content.
-        if(width - cooperationTv.getMeasuredWidth() > titleTv.getMeasuredWidth()) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleTv.setLayoutParams(lp);
-        } else {
-            // Otherwise width 0 and weight 1 give the title only the space left by its siblings.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            titleTv.setLayoutParams(lp);
-        }
+        boolean fits = width - cooperationTv.getMeasuredWidth() > titleTv.getMeasuredWidth();
+        // When it does not fit, width 0 and weight 1 give the title only the space left by its
+        // siblings.
+        titleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                fits ? LinearLayout.LayoutParams.WRAP_CONTENT : 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, fits ? 0f : 1.0f));
     }
 }
